A race block always shows a tile for every media item it is given, so a long list turns into a long grid and a screen has no way to show just a short preview. Let a screen cap how many tiles appear, change or lift that cap later, and find out how many items are held back. Blocks that set no cap must look as they do today.

The number of tiles comes from one place: getItemCount returns this.items.size(), so the list length and the visible length are the same thing. A screen that wants a preview has to cut the list before it builds the adapter. It then loses the rest, and showing more later means building a new adapter. The need is to separate how many items the adapter holds from how many it shows.

I keep items whole and final, and put an upper bound beside it in a private maxTiles field that getItemCount applies with Math.min. The field starts at Integer.MAX_VALUE, so no special "unlimited" value has to be tested for: the minimum is then simply the list size, and an adapter nobody configures reports what it reports now. I prefer a setter to another constructor argument because a "show more" control has to change the bound after the adapter is attached. Cutting from the end also keeps positions stable: tile 2 is still item 2, so whatever uses the position as an index into items should need no translation.

Take nine items. Today getItemCount gives 9 whatever the screen wants. With a bound of 4 it gives 4, and getHiddenTileCount gives 5, which is the number a "show more" label needs. With three items and the same bound, the count stays 3 and nothing is hidden. A bound of 0 is legitimate and yields an empty grid. A negative one would give a negative item count, so setMaxTiles rejects it with an IllegalArgumentException before anything changes.

Changing the bound on an attached adapter has to be announced, or the recycler view works from a stale count. I compare the counts before and after and report only the tail: going from 9 tiles to 4 is a removal of 5 starting at position 4, and going from 4 to 6 is an insertion of 2 starting at position 4. Calling notifyDataSetChanged would be shorter, but it would rebind the tiles that stay, probably reloading their images for nothing. If the effective count does not move, as with three items and a bound going from 4 to 6, no notification goes out. One thing to check when a screen adopts this: the rows call setHasFixedSize(true) on their recycler view, so if its height wraps its content, a bound changed after layout may also need a layout request from the screen. Setting the bound before attaching avoids the question.

A test should pin down the default count, a bound below, equal to and above the list size, zero, and the rejected negative value leaving the earlier bound in place. With a registered data observer it should also check the exact ranges for shrinking and growing, and silence when the effective count is unchanged.

@@ -49,6 +49,8 @@
          */
         public final Function2<Integer, MediaItemViewModel2, Unit> onItemClick;
         public final List<MediaItemViewModel2> items;
+        /** Upper bound on the tiles shown; the default never cuts the list. */
+        private int maxTiles = Integer.MAX_VALUE;
 
         public final class RaceBlockItemHolder extends RecyclerView.ViewHolder {
             public static final int DEFAULT_TYPE;
@@ -104,7 +106,32 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            return this.items.size();
+            return Math.min(this.items.size(), this.maxTiles);
+        }
+
+        /**
+         * Shows at most maxTiles tiles, taken from the start of the list. Integer.MAX_VALUE lifts
+         * the limit again. Only the tiles that appear or disappear are reported as changed.
+         */
+        public void setMaxTiles(int maxTiles) {
+            if (maxTiles < 0) {
+                throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+            }
+            int oldCount = getItemCount();
+            this.maxTiles = maxTiles;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Number of items held back by the limit, for example for a "show more" label.
+         */
+        public int getHiddenTileCount() {
+            return this.items.size() - getItemCount();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
